The good-set test counts a blink whenever the mustache is visible at any poll. A picture that is always visible, or shown and never hidden again, would still pass. The test should prove the mustache really appears and then disappears before the score dialog.

In goodSetBlinksTheMustacheThenScoreDialogStartsNextSet, the polling loop sets `blinked` as soon as any 50 ms poll sees the mustache as `View.VISIBLE`. Nothing checks the picture's state before the tenth answer, and nothing checks it after the blink. Suppose the mustache were left visible all the time, or shown at the end of the set and never hidden. The first poll would then see VISIBLE, `blinked` would become true, and the test would pass without any blink happening. So the test name promises a blink, but the test only proves the picture was visible at some moment.

A blink means hidden, then shown, then hidden again, so I want to check both ends. Before the last answer is typed, I take the `mustache` view and assert it is INVISIBLE. That means moving the `findViewById` call up above the digit-typing loop so the same view is used throughout. After the dialog is confirmed open, I assert the mustache is INVISIBLE again. That proves the blink ended before the score showed. The other option is to poll for a visible-to-invisible change inside the loop. I reject it because the 50 ms grid could miss a short hidden phase, and the loop is also responsible for proving the dialog is not open yet. Checking the state at two known moments is simpler and is not sensitive to timing.

The final check rests on an assumption about the app: that a finished set leaves the mustache hidden while the dialog is up. weakSetOpensTheDialogAtOnce already asserts INVISIBLE with an open dialog, so this is probably the normal resting state. For the check before the last answer, the nine earlier answers each get their idle through `answerRight`. The picture should be hidden there unless the app shows it mid-set, which would itself be a defect worth catching.

Example: if the mustache were VISIBLE from the start, the present lines set `blinked` on the first poll and pass. The new lines fail at the assert before the last digit is typed. If the mustache were shown after the tenth answer and never hidden, the present lines pass again. The new lines fail when the dialog opens, because the visibility is VISIBLE where INVISIBLE is expected.

@@ -35,10 +35,13 @@
         for (int n = 0; n < 9; n++) {
             answerRight(activity);
         }
+        // The mustache must be hidden before the last answer, otherwise a picture that is simply
+        // left visible would count as a blink below.
+        View mustache = activity.findViewById(R.id.mustache_bmp);
+        assertEquals(View.INVISIBLE, mustache.getVisibility());
         for (char digit : String.valueOf(answer(activity)).toCharArray()) {
             press(activity, digit - '0');
         }
-        View mustache = activity.findViewById(R.id.mustache_bmp);
         boolean blinked = false;
         // Polls every 50 ms for up to 1.5 s, stopping once a dialog opens, and records whether the
         // mustache was visible at any poll.
@@ -53,6 +56,8 @@
 
         Dialog dialog = openDialog();
         assertNotNull(dialog);
+        // A blink ends with the picture hidden again, so it must be gone once the dialog is up.
+        assertEquals(View.INVISIBLE, mustache.getVisibility());
         String line = ((TextView) dialog.findViewById(R.id.result_line)).getText().toString();
         assertTrue(line, line.startsWith("10 right answers in "));
         // The stars are read only after four more seconds of idle time, and they must show 5 by
